Voice downloads wait without any time limit. If the server accepts the request but never answers, or stops sending in the middle of the audio body, the download blocks its thread indefinitely. Neither the success nor the failure callback runs, so the voice message appears stuck in the list. Callers need a way to give a download a connect limit and a read limit. A download that runs out of time should be reported as a failure that callers can tell apart from other errors. Code that builds downloads the current way must keep behaving exactly as it does now.

Today `run()` creates a `DefaultHttpClient` with no arguments and calls `client.execute(httpget)`. It then loops on `isStream.read(buf)` until the stream ends. Nothing sets a connection timeout or a socket timeout on that client. A default client carries neither, and both are treated as zero, which means no limit.

That leaves two ways to block. The first is `execute`, when a host accepts the TCP connection slowly or not at all. The second is a `read` inside the copy loop, when the server stops sending partway through the body. In either case neither `onFailure` nor `onSuccess` is called. The adapters that build these runnables pass only a url, an `audio_path` and a callback, so they currently have no way to bound the wait.

I want an option, not a new default. Four adapters construct the runnable with the three-argument constructor. If I imposed a fixed timeout on all of them, every existing download would change behaviour without anyone asking for it. So the three-argument constructor stays. It delegates to a new five-argument constructor that takes `connectTimeout` and `readTimeout` in milliseconds, passing 0 for both. Zero means "leave the client alone", which matches today exactly.

For applying the limits, the code suggests one obvious route: build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. I am avoiding that. A client given its own params object skips the defaults that the no-argument client fills in for itself, such as the protocol version and user agent. That would quietly change the requests even for callers who set no timeout. Instead I keep `new DefaultHttpClient()` and adjust the object returned by `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I do this only when the matching value is above zero. `getParams` is deprecated, but `run()` already carries `@SuppressWarnings("deprecation")`, so that fits the existing code. The change needs imports for `HttpConnectionParams` and `HttpParams`.

Negative values have no sensible meaning for either limit, so the new constructor rejects them with an `IllegalArgumentException`. That way a bad value fails where the runnable is built rather than later on a worker thread. Zero is allowed and documented as "no limit".

The second half of the feature is reporting. A timeout surfaces as an exception. A connect timeout is thrown as `ConnectTimeoutException` from the conn package; a waiting-for-pooled-connection timeout is a subclass of it. A read that stalls is thrown as `java.net.SocketTimeoutException`. Both already land in the single `catch (Exception e)` block, which calls `callBack.onFailure(null, 0, "")`.

I keep the error code at 0, because the file header promises code 0 for any exception and callers may branch on it. For those two exception types only, the message becomes "timeout" instead of the empty string. Every other exception still produces exactly `onFailure(null, 0, "")`. The non-200 branch is untouched, so a 404 still reports its status code with an empty message. This needs imports for `ConnectTimeoutException` and `SocketTimeoutException`, and the catch comment and the header comment must both mention the timeout case.

Here are two examples. With `new VoiceDownloadRun(url, path, 10000, 15000, cb)` against a host that never completes the connection, the present code has no limit of its own and simply waits. The new code gives up after 10 seconds with `ConnectTimeoutException` and calls `onFailure(null, 0, "timeout")`. If the host sends 512 bytes of a 2048-byte body and then goes silent, the present loop has already reported 25 percent through `onLoading` and then hangs on the next `read`. With a 15000 ms read limit, the next `read` throws `SocketTimeoutException` after 15 seconds with no data. `success` stays false, `onFailure(null, 0, "timeout")` runs in the catch, the streams are then closed in `finally`, and `onSuccess` is skipped. The partial file at `audio_path` stays on disk, exactly as it does today for any mid-write I/O error. Cleaning that up is a separate concern, so I leave it alone.

Some edge cases. A connect limit with no read limit, say (5000, 0), sets only the connection timeout, and a slow but steady body can still take as long as it needs. The socket timeout applies to each blocking read, not to the download as a whole. A large file that keeps trickling data never times out, and that is the intended meaning of "read limit". The timeouts also govern the status line and headers, because `execute` reads them over the same socket.

A test should pin down four behaviours. The three-argument constructor produces a client with no timeout params set. A negative value in either position throws at construction. A server that accepts the connection but never answers leads to exactly one `onFailure` with code 0 and message "timeout", and no `onSuccess`. A normal 200 download with generous limits still writes the file and calls `onSuccess` once. It would also be worth checking that an ordinary `IOException` still reports an empty message, so the timeout branch is not too broad.

@@ -3,6 +3,8 @@
  * through an AjaxCallBack. Only a 200 status writes the file and reports progress. Other statuses
  * call onFailure with that status code, and any exception calls it with code 0. Streams are
  * flushed and closed in finally before onSuccess runs, so the callback receives a closed file.
+ * Optional connect and read limits in milliseconds can be given; 0 means no limit. A download
+ * that runs out of time is reported with code 0 and the message "timeout".
  */
 package cn.com.tx.mc.android.activity.runnable;
 
@@ -12,22 +14,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class VoiceDownloadRun  implements Runnable{
 	private String url ;
 	private AjaxCallBack<File> callBack;
 	private String audio_path;
 	
+	// Limits in milliseconds; 0 keeps the client's default of waiting without bound.
+	private int connectTimeout;
+	private int readTimeout;
+	
 	public VoiceDownloadRun(String url,String audio_path,AjaxCallBack<File> callBack){
+		this(url, audio_path, 0, 0, callBack);
+	}
+	
+	public VoiceDownloadRun(String url,String audio_path,int connectTimeout,int readTimeout,AjaxCallBack<File> callBack){
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.url=url;
 		this.callBack=callBack;
 		this.audio_path=audio_path;
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -37,6 +56,14 @@
 	        FileOutputStream fos = null;
 	        boolean success = false;
 	        HttpClient client = new DefaultHttpClient();
+	        // Only positive limits are applied, so a limit of 0 leaves the client as it was.
+	        HttpParams params = client.getParams();
+	        if (connectTimeout > 0) {
+	            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+	        }
+	        if (readTimeout > 0) {
+	            HttpConnectionParams.setSoTimeout(params, readTimeout);
+	        }
 	        HttpGet httpget = new HttpGet(url);
 	        try {
 	            httpResponse = client.execute(httpget);
@@ -74,9 +101,13 @@
 
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            // I/O errors mid-write and the null-stream case both end here, leaving success
-	            // false so onSuccess is skipped.
-	            callBack.onFailure(null, 0, "");
+	            // I/O errors mid-write, timeouts and the null-stream case all end here, leaving
+	            // success false so onSuccess is skipped. Timeouts carry the message "timeout".
+	            if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+	                callBack.onFailure(null, 0, "timeout");
+	            } else {
+	                callBack.onFailure(null, 0, "");
+	            }
 	        } finally {
 	            if (isStream != null) {
 	                try {
